When someone opens an announcement from the notices list, its unread dot disappears only in the row currently on screen. The next pull-to-refresh, load-more or refresh triggered from elsewhere puts in whatever the server returns. If the server has not yet recorded the read, the dot comes back on an announcement the user has already opened. The same happens when the fragment is recreated.

Announcements opened from this list should stay shown as read across refreshes, later pages and fragment recreation. Once the server reports them as read, the list should stop tracking them.

Today the read state set in `onItemClick` exists only in the adapter. That method removes the record at `position` and puts back a copy built with `setRead(true)`. It calls `notifyItemChanged(position)`, posts an `AnnouncementMessageEvent` and starts `NoticeDetailActivity`. Nothing else remembers that this id was opened. The observer in `initObserver` passes every list that `viewModel.noticeList` publishes straight to `handleResult`, so what the server sends is exactly what gets drawn.

That is the cause of the problem. Say the list shows id 7 and id 9, both with `read` false, and the user taps id 7. The row is rebound with `read` true and the dot goes. Then the user pulls to refresh, or the detail screen posts an `AnnouncementRefreshMessage` and `messageEvent` calls `autoRefresh()`. If that response still carries id 7 with `read` false, `handleResult` draws the dot again. It makes no difference whether the server is slow to record the read or the response was already in flight. A load-more that returns a page containing an already-opened id behaves the same way.

The fix I want is for the fragment itself to remember which ids the user opened from it. Every list from the view model then passes through that memory before reaching `handleResult`. The memory is a `Set<Long>` filled in `onItemClick`. A private helper takes the published list and returns the list to draw. Records that are unread on the server but in the set are replaced by a `toBuilder().setRead(true).build()` copy, the same way `onItemClick` already builds its copy. All other records go through unchanged.

I considered a few other places for this. The view model is one option, since it could keep the set and patch its own output. But the view model gets created and owned through the MVVM base class, and I am confining this to the fragment. The fragment is the only place that knows a row was tapped. A second option is to reload the list every time the detail screen closes. That does not help, because the stale response is the problem in the first place. A third is to patch `adapter.getListData()` after `handleResult` has run. I reject that because I do not know how the base class merges a refresh against a load-more. Handing it an already corrected list works whichever way it merges.

The helper returns the input list itself when the set is empty. The common case of a user who has opened nothing therefore costs nothing and hands `handleResult` exactly what it got before. When the set is not empty, the helper builds a new `ArrayList` of the same size. The records stay in the same order, so positions and counts seen by `handleResult` do not change.

The set should not grow forever, and it should not override the server once the server agrees. So when the helper sees a record whose `getRead()` is already true, it removes that id from the set. In the example, once a refresh returns id 7 with `read` true, id 7 leaves the set. Later lists are then drawn purely from server data again. The one case this gives up is the server flipping a record back to unread after confirming it was read. Nothing in this screen does that, so dropping the id at that point is the right trade.

The sticky `AnnouncementIdsMessageEvent` must not change. It is built from `list` in the observer, and the ids do not depend on the read flag. I keep both branches working on the original `list`, so subscribers get the same ids in the same order as now. Only the argument to `handleResult` changes.

Recreation is the other gap. The fragment registers with EventBus in `onCreate`, and `initData` triggers `autoRefresh()`. A recreated fragment therefore loads from scratch. With an empty set, it would bring back any dot the server has not yet caught up on. I save the set in `onSaveInstanceState` as a `long[]` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore runs before `registerEventBus()`. That way a sticky `AnnouncementRefreshMessage` delivered at registration already sees the restored ids once its refresh publishes. The array is converted by hand in both directions because `Bundle` has no setter for a set of boxed longs. When the fragment is recreated from saved state, the set survives. How `MessageActivity` builds its fragment list through `newInstance()` probably decides whether a given recreation goes through that path, but the fragment cannot do better than saving its own state.

In `onItemClick`, I add the id to the set before the row is rebound. The list data, the `notifyItemChanged` call, the sticky `AnnouncementMessageEvent` and the start of `NoticeDetailActivity` stay as they are, in the same order. The comment above the rebinding now says the id is remembered so that a refresh cannot undo the change.

The header comment at the top of the class says each published list goes to `handleResult` and that tapping marks a row read locally. Both statements would become incomplete, so I extend them. The header should say the list first passes through the locally remembered read state, and that a tap adds the id to that memory.

Edge cases. An empty published list returns an empty list when the set is non-empty, and returns itself when the set is empty. Either way `handleResult` behaves as it does now. The same id appearing twice in one list gets a read copy in both places, and the set removal is idempotent. Tapping a row that is already read adds its id to the set. The next list that shows it as read from the server prunes it immediately, so no stale state is left behind. An id in the set that never appears in later lists stays in the set until the fragment is destroyed without saved state. That is harmless and bounded by what the user taps.

Only the new imports `java.util.HashSet` and `java.util.Set` are needed. `ArrayList` and `List` are already imported, and `getRead()` is the getter that goes with the `setRead` the file already calls on the proto builder.

A test should pin down the following. Given a set containing 7 and a list of id 7 and id 9, both unread, the helper returns id 7 read and id 9 unread, in that order. Given id 7 read from the server, the returned record is the same instance and 7 is no longer in the set. With an empty set, the returned list is the very object passed in. A save-and-restore round trip through a `Bundle` should return the same ids. The sticky `AnnouncementIdsMessageEvent` should still list 7 and 9 in order regardless of the read flags.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of announcements and keeps other screens in step through EventBus.
  * Pull-to-refresh and load-more both ask NoticeViewModel for currentPage. Each list it publishes
- * goes to handleResult, and its ids are posted as a sticky event. Tapping a row marks it read
- * locally, posts its id and opens the detail screen, and an AnnouncementRefreshMessage starts a
- * new refresh.
+ * goes to handleResult after the locally remembered read state is applied, and its ids are posted
+ * as a sticky event. Tapping a row marks it read locally and remembers its id, so a later refresh
+ * or page cannot bring its dot back before the server agrees. It then posts the id and opens the
+ * detail screen, and an AnnouncementRefreshMessage starts a new refresh.
  */
 package com.quanorio.smartHome.ui.message.fragment;
 
@@ -29,7 +30,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +45,15 @@
 public class NoticesFragment extends BaseMVVMRefreshFragment<FragmentNoticesListBinding, NoticeViewModel>
         implements BaseAdapter.OnItemClickListener<AppAnnouncementRecordDto> {
 
+    private static final String KEY_READ_IDS = "notices_read_ids";
+
     private NoticesRecyclerViewAdapter adapter;
+
+    /**
+     * Ids opened from this list that the server has not yet reported as read. Each list published by
+     * the view model is shown with these marked read, and an id is dropped once the server agrees.
+     */
+    private final Set<Long> locallyReadIds = new HashSet<>();
 
     public static NoticesFragment newInstance() {
         return new NoticesFragment();
@@ -51,6 +62,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a refresh started by a sticky message already sees them.
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(KEY_READ_IDS);
+            if (saved != null) {
+                for (long id : saved) {
+                    locallyReadIds.add(id);
+                }
+            }
+        }
         // Registering in onCreate and releasing in onDestroy keeps the subscriber below active for
         // the fragment's whole life, not only while its view exists.
         registerEventBus();
@@ -61,6 +81,17 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[locallyReadIds.size()];
+        int i = 0;
+        for (Long id : locallyReadIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_READ_IDS, ids);
     }
 
     @Override
@@ -81,7 +112,7 @@
     @Override
     protected void initObserver() {
         viewModel.noticeList.observe(this, list -> {
-            handleResult(list);
+            handleResult(applyLocalReadState(list));
             // Both branches build the same ids in list order; streams exist only from API 24, so
             // the loop covers older devices. Because the event is sticky, a subscriber that
             // registers later still gets the latest ids.
@@ -98,6 +129,29 @@
         });
     }
 
+    /**
+     * Returns the list to show, with every record opened from this list marked as read. Records the
+     * server already reports as read pass through unchanged and their ids are forgotten, and with no
+     * remembered ids the given list itself is returned.
+     */
+    private List<AppAnnouncementRecordDto> applyLocalReadState(List<AppAnnouncementRecordDto> list) {
+        if (locallyReadIds.isEmpty()) {
+            return list;
+        }
+        List<AppAnnouncementRecordDto> shown = new ArrayList<>(list.size());
+        for (AppAnnouncementRecordDto record : list) {
+            if (record.getRead()) {
+                locallyReadIds.remove(record.getId());
+                shown.add(record);
+            } else if (locallyReadIds.contains(record.getId())) {
+                shown.add(record.toBuilder().setRead(true).build());
+            } else {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
@@ -124,8 +178,10 @@
 
     @Override
     public void onItemClick(AppAnnouncementRecordDto item, int position) {
-        // The proto record is immutable, so it is replaced by a copy with read set to true and
-        // only that row is rebound, which hides its dot without a reload.
+        // The id is remembered first, so a later refresh or page keeps the record read until the
+        // server reports it so. The proto record is immutable, so it is replaced by a copy with
+        // read set to true and only that row is rebound, which hides its dot without a reload.
+        locallyReadIds.add(item.getId());
         adapter.getListData().remove(position);
         adapter.getListData().add(position, item.toBuilder().setRead(true).build());
         adapter.notifyItemChanged(position);
